The toolbar of the studios filter sheet can disagree with the screen shown below it. When the sheet is recreated while the type-select or geo-point screen is open, that screen comes back, but the toolbar is set up as if the main screen were showing, and Clear behaves that way too. Back also always switches to the main title and close icon, even if another sub-screen is still on top. The title, the icon and the target of Clear should always match the visible screen. Back pressed before the first screen is in place should close the sheet. A child's disabled Apply must stay respected.

The sheet stacks its screens in childFragmentManager, but it keeps a second record of the current screen in currentFragment. updateToolbar writes that field together with the title and the icon, and it runs only from showGeoPointFragment, showTypeSelectFragment, navigateBack and onDestroyView. The toolbar therefore reflects the last navigation call made on this instance, not what the fragment manager holds. The two records agree as long as no more than one sub-screen is stacked and every stack change after the main screen is added goes through those functions on the same instance, and they can separate as soon as either condition fails.

Recreation is the clearest case. setupView calls showFilterDialog only when savedInstanceState is null, because a recreated sheet keeps its restored stack. Nothing in that branch looks at what was restored. The new instance starts with currentFragment set to null, and null is documented to mean that the main screen is shown.

Suppose the user opens the type-select screen and rotates the device. The restored stack has two entries, with a StudiosFilterTypeSelect on top. Under the present lines currentFragment is null, the title is whatever the layout starts with, and backIcon is never applied. Since currentFragment decides what Clear does, Clear acts as it would on the main screen although a sub-screen is visible. With the new lines, setupView calls syncToolbar, which finds the StudiosFilterTypeSelect, shows the title from its getScreenTitle, sets backIcon and stores the fragment in currentFragment.

The second weakness is in navigateBack. It calls updateToolbar(null) before popBackStack, which assumes that the entry below is always the main screen. commit() is asynchronous, so two open callbacks that arrive before the first transaction runs put two sub-screens on the stack. That gives three entries. Back then shows defaultTitle and closeIcon while two entries remain and a sub-screen is still on top, so the close icon pops a screen instead of closing the sheet. With the new lines the toolbar is read again after the pop, so it keeps the back icon until the main screen is really there.

My approach is to treat the child back stack as the only source of truth. A FragmentManager.OnBackStackChangedListener calls syncToolbar after each push or pop, and syncToolbar asks findFragmentById for the fragment in R.id.fragmentHolder. The main screen maps to null and any other StudiosFilterBaseFragment maps to itself. updateToolbar remains the only place that writes the title, the icon and currentFragment, so the meaning of that field does not change.

I considered saving the identity of the current screen in the instance state and reading it back in setupView. That would repair rotation, but it would add a third record to keep in step, and Back would still guess. The fragment manager already saves and restores the stack, so asking it is both smaller and more reliable.

Restoring a stack does not notify back stack listeners, because no transaction runs. Registering the listener alone would therefore leave the rotation case broken, and that is why setupView calls syncToolbar directly when savedInstanceState is present. When it is null, the commit in showFilterDialog triggers the listener, so the first screen gets defaultTitle and closeIcon by the same route. Those are the values that Back already restores today.

The Apply button needs care. updateToolbar currently enables it as its last step but one, and it runs before the new screen is attached. A back stack listener runs later, after the new fragment has been moved up and its view has probably been created. If the screen reports res_key_is_mode_remove while its view is being set up, enabling Apply from the listener would override that report. So I move enableView out of updateToolbar and call it in the navigation functions, before the transaction is committed or the pop is queued. The order stays as it is now: Apply is enabled first, and the child may disable it afterwards.

The restore path deliberately does not touch Apply. The button belongs to a newly inflated view, and a restored child that is in remove mode probably reports that again when its own view is created. Enabling the button from syncToolbar would only add a chance of overriding that report.

showGeoPointFragment and showTypeSelectFragment contain the same transaction apart from the fragment they create. Since both need the same new order of steps, I let them share one function, openSubScreen, which sets the arguments, enables Apply and commits the animated replace. It takes a plain Fragment, because it no longer passes anything to updateToolbar. The two show functions keep their names and their empty parameter lists, so the method references given to setCallbacks still fit.

The check in navigateBack also changes from exactly one entry to at most one. The first commit is asynchronous, so for a short time the count is 0. Under the present condition a Back press at that moment falls through to popBackStack, which is queued behind the pending commit and removes the main screen, leaving an empty sheet. With the new condition a count of 0 dismisses the sheet, as a count of 1 does. A count of 2 still pops one screen.

The listener uses the binding, so it must not run once the view is gone. I remove it in onDestroyView before the existing reset. That reset still matters: StudiosFragment and StudiosMapActivity each keep one container in a property, so the same instance is probably shown more than once, and a stale currentFragment must not survive into the next showing. The way callers construct the sheet does not change.

There is one small visible difference in timing. The title and the icon now change when the transaction runs instead of at the moment of the tap, so they change together with the content. updateToolbar also loses the condition that skips a screen title equal to defaultTitle. Skipping was harmless when coming from the main screen, but after moving between two sub-screens it could leave the previous title in place. Writing the title every time is simpler and correct in both cases.

Tests should use a fragment scenario. One should open the type-select screen, recreate the sheet, and check the title, the back icon and that Clear keeps the sheet open. Another should open two sub-screens before pending transactions run, press Back once, and expect the remaining sub-screen's title, then press Back again and expect defaultTitle. A third should have a child report remove mode while its view is created and check that Apply stays disabled, and then that Back enables it. It still has to be checked whether the geo-point screen ever places its own children in this fragment manager, because the toolbar would then follow those screens as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the studios filter in a bottom sheet whose child fragment manager stacks screens in
  * fragmentHolder. The main StudiosFilterBottomDialog screen is added by showFilterDialog, and it
- * opens the type-select and geo-point screens through the callbacks it is given. Every screen
- * change goes through updateToolbar, which sets the title, the back or close icon and
- * currentFragment. navigateBack either pops one screen or dismisses the sheet when only the main
+ * opens the type-select and geo-point screens through the callbacks it is given. The child back
+ * stack decides what the toolbar shows: syncToolbar looks up the screen on top after every stack
+ * change and after a restore, and updateToolbar sets the title, the back or close icon and
+ * currentFragment for it. navigateBack either pops one screen or dismisses the sheet when only the main
  * screen is left. Apply and Clear act on the StudiosFilter singleton and its flows, and child
  * screens report the Clear label and the Apply state through a fragment result.
  */
@@ -47,10 +48,16 @@
     BaseBottomSheetDialog<FilterBottomDialogContainerBinding>(FilterBottomDialogContainerBinding::inflate) {
 
     /**
-     * Null while the main screen is shown. It decides what Clear does and is set only by
-     * updateToolbar.
+     * The sub-screen on top of the child back stack, or null while the main screen is shown. It
+     * decides what Clear does and is set only by updateToolbar.
      */
     private var currentFragment: StudiosFilterBaseFragment<*>? = null
+
+    /**
+     * Called after a push or a pop has been executed, so the toolbar changes together with the
+     * content. It is registered only while the view exists, because syncToolbar uses the binding.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncToolbar() }
     private val defaultTitle by lazy { getString(R.string.studios_filter_title_default) }
     private val backIcon by lazy { ImageHelper.getIconDrawable(FmIcons.ARROW_SIMPLE_LEFT) }
     private val closeIcon by lazy { ImageHelper.getIconDrawable(FmIcons.CLOSE_SMALL) }
@@ -64,9 +71,12 @@
                 (f as? StudiosFilterBottomDialog)?.setCallbacks(::showTypeSelectFragment, ::showGeoPointFragment)
             }
         }, false)
+        // Registered before the first commit, so the main screen sets the toolbar as well.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // This puts the main filter screen on the back stack as its only entry, which navigateBack
-        // relies on; a recreated sheet keeps its restored stack.
-        if (savedInstanceState == null) showFilterDialog()
+        // relies on; a recreated sheet keeps its restored stack. Restoring runs no transaction and
+        // so does not notify the listener, which is why the toolbar is synced directly here.
+        if (savedInstanceState == null) showFilterDialog() else syncToolbar()
         updateHeight()
 
         // The bar is measured by hand at full display width so its height is known before layout.
@@ -120,7 +130,8 @@
         ) { _, bundle ->
             binding.btnClearFilter.text = bundle.getString("res_key_btn_clear_text_name")
             // Apply is disabled while the child reports remove mode. A missing key counts as
-            // false, and updateToolbar enables Apply again on every screen change.
+            // false, and openSubScreen and navigateBack enable Apply again before they change
+            // the screen.
             binding.btnApplyOnly.isEnabled = bundle.getBoolean("res_key_is_mode_remove", false).not()
         }
     }
@@ -136,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // A stack change that runs after this point must not reach the binding.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Resets the title, the icon and currentFragment before the view goes away.
         updateToolbar(null)
         super.onDestroyView()
@@ -209,65 +222,57 @@
 
     // Вспомогательные методы для навигации и UI
 
+    /**
+     * Makes the toolbar match the screen that fragmentHolder holds now. The main screen counts as
+     * no sub-screen, so it gets the default title and the close icon.
+     */
+    private fun syncToolbar() {
+        val topScreen = childFragmentManager.findFragmentById(R.id.fragmentHolder)
+        updateToolbar(
+            if (topScreen is StudiosFilterBottomDialog) null else topScreen as? StudiosFilterBaseFragment<*>
+        )
+    }
+
+    /**
+     * Leaves Apply alone: the back stack listener runs after the new screen is set up, so enabling
+     * Apply here could undo a remove mode that the screen has just reported.
+     */
     private fun updateToolbar(fragment: StudiosFilterBaseFragment<*>?) {
-        if (fragment != null) {
-            // Title
-            if (fragment.getScreenTitle(requireContext()) != defaultTitle) {
-                binding.tvTitle.text = fragment.getScreenTitle(requireContext())
-            }
-            // Back button icon
-            ImageHelper.setImage(binding.btnCloseFilter, backIcon)
-        } else {
-            binding.tvTitle.text = defaultTitle
-            // Close button icon
-            ImageHelper.setImage(binding.btnCloseFilter, closeIcon)
-        }
-
-        // Re-enables Apply on every screen change, undoing any disable reported by a child screen.
+        // Title
+        binding.tvTitle.text = fragment?.getScreenTitle(requireContext()) ?: defaultTitle
+        // Back or close button icon
+        ImageHelper.setImage(binding.btnCloseFilter, if (fragment != null) backIcon else closeIcon)
+
+        currentFragment = fragment
+    }
+
+    private fun showGeoPointFragment() {
+        openSubScreen(FilterGeoPointRoot())
+    }
+
+    private fun showTypeSelectFragment() {
+        openSubScreen(StudiosFilterTypeSelect())
+    }
+
+    private fun openSubScreen(fragment: Fragment) {
+        fragment.arguments = bundleOf(ExtraKeys.argFilterModeKey to FilterModeStudios)
+
+        // Undoes any disable reported by the previous screen. This comes before the commit, so the
+        // new screen can still disable Apply while it is being set up.
         binding.btnApplyOnly.enableView()
 
-        currentFragment = fragment
-    }
-
-    private fun showGeoPointFragment() {
-        FilterGeoPointRoot()
-            .apply { arguments = bundleOf(ExtraKeys.argFilterModeKey to FilterModeStudios) }
-            .also { fragment ->
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.to_left_in,
-                        R.anim.to_left_out,
-                        R.anim.to_right_in,
-                        R.anim.to_right_out,
-                    )
-                    .replace(R.id.fragmentHolder, fragment)
-                    .addToBackStack(null)
-                    .commit()
-                // commit() is asynchronous, so the toolbar changes before the new screen is
-                // attached. addToBackStack makes each opened screen one more entry for
-                // navigateBack to count.
-                updateToolbar(fragment)
-            }
-    }
-
-    private fun showTypeSelectFragment() {
-        StudiosFilterTypeSelect()
-            .apply { arguments = bundleOf(ExtraKeys.argFilterModeKey to FilterModeStudios) }
-            .also { fragment ->
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.to_left_in,
-                        R.anim.to_left_out,
-                        R.anim.to_right_in,
-                        R.anim.to_right_out,
-                    )
-                    .replace(R.id.fragmentHolder, fragment)
-                    .addToBackStack(null)
-                    .commit()
-                // Same transaction and toolbar update as showGeoPointFragment, for the type-select
-                // screen.
-                updateToolbar(fragment)
-            }
+        // addToBackStack makes each opened screen one more entry for navigateBack to count. The
+        // toolbar follows through backStackListener once the transaction has run.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.to_left_in,
+                R.anim.to_left_out,
+                R.anim.to_right_in,
+                R.anim.to_right_out,
+            )
+            .replace(R.id.fragmentHolder, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun showFilterDialog() {
@@ -293,13 +298,14 @@
     }
 
     private fun navigateBack() {
-        // Only the main filter screen is left: close the dialog
-        if (childFragmentManager.backStackEntryCount == 1) {
+        // Only the main filter screen is left, or its commit has not run yet: close the dialog
+        if (childFragmentManager.backStackEntryCount <= 1) {
             dismiss()
             return
         }
-        // Return to the previous filter screen
-        updateToolbar(null)
+        // Return to the previous filter screen. Apply is enabled first, so that screen can still
+        // disable it; backStackListener updates the toolbar after the pop.
+        binding.btnApplyOnly.enableView()
         childFragmentManager.popBackStack()
     }
 
